Taking a photo out of a post that is being written is final. One wrong tap on delete, or one wrong choice among the deletions that come back as a batch, and the user has to open the album again and rebuild the selection and its order.

Let the latest removal be undone, single or batch, with every photo back in its old position. Skip photos whose file no longer exists. Screens need to observe whether an undo is possible. Once a new selection replaces or resets the list, the old removal can no longer be undone.

The chosen media live in one mutable list inside `_photoAlbums`, and everything that changes the choice works on that list directly. `removePhotoAt` and the batch deletion take entries out and nothing records what was there before. Once a photo is gone, neither its position nor its bean can be had from this class. The only way back is the picker, whose result clears the list and fills it again from whatever it returns.

What is missing is a memory of the list from just before a removal. I keep that as `listBeforeRemoval`, a plain copy made with `toList()`. A reference to the live list would be useless, since the live list is the very object that gets changed. The copy is shallow, so an undo hands back the same `AlbumBean` objects with whatever media type they carry, and does not rebuild them from a path alone.

An alternative is to remember only the removed bean and its index and insert it again. That looks lighter, but it goes wrong around the empty add slot. A full list has no slot, and the removal code puts one back before it removes, so reinserting a single bean into a list that was full would leave an extra empty entry at the end. A batch would also need several indices applied in the right order. Copying a handful of references avoids both problems.

The moment of copying matters for the same reason. In both removal paths I call `rememberRemoval` before the check that restores the slot. Take nine photos, a count of 9 and position 2. Today the size equals the count and the ninth entry has a path, so a slot is appended, and the result is eight photos and the slot, with no way back. With the new code the copy is made while the list is still nine photos, the removal gives the same eight and the slot, and an undo returns exactly the nine in their old order with no slot after them.

Not every call deserves to be remembered. A count of 0 returns before my lines, so it leaves any earlier undo alone. If the position points at the empty slot, its path is null and I do not copy, because bringing back a placeholder is nothing a user would ask for. I read the entry with `getOrNull`, so that a position outside the list does not make this check throw; what the removal itself then does with such a position stays its own matter. The batch path copies only when `list` has something in it, so a deletion that matches no photo does not overwrite a useful earlier copy.

The undo covers one step. A stack of copies would allow several, but then each replacement of the list would have to drop the whole stack, and a screen would need to explain how far back it goes. The case worth solving is the slip that is noticed at once. A second removal therefore takes the place of the first in memory, and undoing it leaves the first removal in force.

The copy must not outlive the selection it belongs to. If the user removes a photo, then picks a different set, an undo that restored the earlier list would throw the new choice away. So `discardUndo` runs where the list is replaced: in the picker callback, in `setPhotoPaths`, and in the branch of `setVideoPath` that resets the list to the bare slot. In the callback it sits inside the condition for a non-empty result, because a null or empty result leaves the list untouched and the old removal can still be undone sensibly.

In `setVideoPath` the placement also has to do with threads. The path itself goes out through `postValue`, which is allowed off the main thread, while assigning `value` is not. A call with a real path may come from a background thread, and I do not want to impose a new restriction on it. The reset branch already assigns `_photoAlbums.value`, so discarding there demands nothing further. A real path does not touch the photos in the shown branch, so the remembered list still fits them.

Some time may pass between a removal and its undo, and a file may be gone by then. `setPhotoPaths` already skips paths whose file does not exist, and `undoRemoval` follows that rule for every path it restores. This needs one more step for a list that was full. Suppose the nine photos from before come back but the file behind the third has disappeared: eight are added, eight is less than nine and no entry has a null path, so a slot is appended. With three photos and a slot remembered, losing one file leaves two photos and the slot that was already there, so no second one is added.

A screen must know when to offer the undo, so there is a `LiveData<Boolean>` beside `finishCmd`, built in the same way with a private mutable half. It starts as false in `init`, next to the starting list, so an observer gets a definite value at once. `undoRemoval` refills the existing list instead of assigning a new one, since an adapter may well hold on to that instance, and then reassigns it so that observers are told. With nothing remembered it returns without notifying anyone.

For callers nothing changes in what they do today. The release screen calls `removePhotoAt` with only a position and passes the returned intent to `removeDeletedPhotos`, and both signatures stay as they are. That screen also calls `setVideoPath(null)`, which ends the chance to undo. It still has to be checked that it does not do so straight after removing a photo. The button or message that offers the undo belongs to the screen and is separate work.

Tests should use real temporary files, because undoing looks at the disk. They should pin down the full list of nine and the shorter list with its slot, each restored in order, and a batch removal undone in one go. They should also cover the missing file in both the full and the short case, a second undo that does nothing, and the availability flag going back to false after a new pick or a reset. An empty pick should leave it true.

@@ -4,7 +4,8 @@
  * is null, which the code treats as the empty add slot. Picker results, deletions and path lists
  * each edit the list in place and then reassign it so that observers are notified. openAlbum hands
  * the current items to DynamicPublisher, and its callback later replaces the list or raises the
- * finish signal.
+ * finish signal. The list as it stood before the latest removal is kept, so that the removal can be
+ * undone until the list is replaced or reset.
  */
 package com.zenlemex.chatapp.dynamic.viewmodel
 
@@ -35,7 +36,14 @@
     private val _finishCmd = MutableLiveData<Boolean>()
     val finishCmd : LiveData<Boolean> = _finishCmd
 
+    // The list as it stood before the latest removal, or null when there is nothing to undo.
+    private var listBeforeRemoval: List<AlbumBean>? = null
+
+    private val _undoAvailable = MutableLiveData<Boolean>()
+    val undoAvailable : LiveData<Boolean> = _undoAvailable
+
     init {
+        _undoAvailable.value = false
         // Starts with only the empty add slot.
         _photoAlbums.value = mutableListOf(AlbumBean())
     }
@@ -47,6 +55,10 @@
     fun removePhotoAt(position: Int, count: Int = 9) {
         // A count of 0 returns without any change.
         if (count == 0) return
+        // Taking away the empty add slot is not worth undoing, so only real photos are remembered.
+        if (_photoAlbums.value?.getOrNull(position)?.path != null) {
+            rememberRemoval()
+        }
         // a full list has no empty "add" slot; restore it before removing
         if (_photoAlbums.value!!.size == count) {
             if (_photoAlbums.value?.get(count - 1)?.path != null) {
@@ -70,6 +82,11 @@
                     }
                 }
             }
+        }
+        // list holds the photos about to be removed. The copy is made before the add slot comes
+        // back, so that an undo gives a full list without a slot.
+        if (list.isNotEmpty()) {
+            rememberRemoval()
         }
         // Uses a fixed limit of 9 rather than a parameter.
         if (_photoAlbums.value!!.size == 9) {
@@ -108,6 +125,8 @@
             override fun onResult2(albumFiles: ArrayList<AlbumFile>?) {
                 // A null or empty result leaves the list untouched.
                 if (albumFiles != null && albumFiles.size > 0) {
+                    // A new selection must not be overwritten by undoing an older removal.
+                    discardUndo()
                     _photoAlbums.value?.clear()
                     for (index in albumFiles.indices) {
                         val imagePath = albumFiles[index].path
@@ -142,6 +161,8 @@
         // A null or empty path resets the list to just the add slot; the path itself is posted
         // either way.
         if (path == null || path.isEmpty()) {
+            // Only here, because this branch already has to run on the main thread.
+            discardUndo()
             _photoAlbums.value?.clear()
             _photoAlbums.value?.add(AlbumBean())
             _photoAlbums.value = _photoAlbums.value
@@ -150,7 +171,44 @@
         _videoLiveData.postValue(path)
     }
 
+    /**
+     * Puts the list back as it stood before the latest removal; without one it does nothing.
+     *
+     * Example: removing the second of three photos and then undoing gives the three photos in their
+     * old order, followed by the add slot.
+     */
+    fun undoRemoval() {
+        val before = listBeforeRemoval ?: return
+        val list = _photoAlbums.value!!
+        list.clear()
+        for (photo in before) {
+            val path = photo.path
+            // Photos whose file has gone in the meantime are skipped, as in setPhotoPaths.
+            if (path == null || File(path).exists()) {
+                list.add(photo)
+            }
+        }
+        // A full list was kept without an add slot, so a skipped photo has to bring one back.
+        if (list.size < before.size && list.none { it.path == null }) {
+            list.add(AlbumBean())
+        }
+        discardUndo()
+        _photoAlbums.value = list
+    }
+
+    private fun rememberRemoval() {
+        // A copy, because the list itself is edited in place.
+        listBeforeRemoval = _photoAlbums.value!!.toList()
+        _undoAvailable.value = true
+    }
+
+    private fun discardUndo() {
+        listBeforeRemoval = null
+        _undoAvailable.value = false
+    }
+
     fun setPhotoPaths(list: List<String>, max: Int) {
+        discardUndo()
         _photoAlbums.value?.clear()
         for (path in list) {
             // Paths to files that do not exist are skipped.
